When the server sends its own feature map for a member, the membership record ends up with an empty sku name even though the goods data carries one. Members should get the name of their goods either way, so whatever displays the membership can name it.

The sku name starts as an empty string, and the only assignment that fills it sits inside the branch taken when `vipFeatureMap` is null. That branch exists to derive features from the first goods entry when the server returns none, and the name was picked up there as a side effect. The two facts are unrelated: a server-supplied feature map says nothing about whether the goods have a name. A member whose server data is complete therefore ends up with less information than one whose data has gaps.

Take a member whose feature map is {VIDEO_CALL: true} and whose first goods entry has the sku name "X". Today the null branch is skipped and the name stays "". Once the name is resolved ahead of that branch, the result is "X" and the feature map is still {VIDEO_CALL: true}. With a null feature map and feature keys k1, null and "", both versions give {k1: true} and "X".

I want the name decided before the feature map is examined, with the feature derivation left as it is. Running the whole goods block for every member would also fix the name, but it would put goods features into a map the server deliberately supplied, changing what members are granted. A small private helper that reads only the name avoids that and keeps the name's own null handling for the goods list and its first entry in one place. Non-members keep an empty name, because the lookup stays conditional on `isVip`.

An empty list, a null first entry or a null name must still give "". The comment claiming that the name stays empty alongside a server map has to go as well. The user fragment shows the cached record and also loads from the server, so it probably benefits directly; a record already cached today keeps its empty name until it is rebuilt. A test should pin a member with a server map and named goods, the null-map fallback, and a non-member.

@@ -255,17 +255,17 @@
         }
 
         Map<String, Object> vipFeatureMap = userVipFeature.getVipFeatureMap();
-        String skuName = "";
+        // Members get the name of the first goods entry, also when the server supplied its own
+        // feature map.
+        String skuName = isVip ? getFirstSkuName(vipGoodsInfoList) : "";
         if (vipFeatureMap == null) {// 接口未返回会员功能时,用第一个会员商品的功能列表
             vipFeatureMap = new HashMap<>();
-            // Only members get features from goods. Example: goods [A with skuName "X" and feature
-            // keys k1, null, ""] gives map {k1: true} and skuName "X". skuName stays empty
-            // whenever the server supplied its own feature map.
+            // Only members get features from goods. Example: goods [A with feature keys k1, null,
+            // ""] gives map {k1: true}.
             if (isVip && U.notEmpty(vipGoodsInfoList)) {
                 VipGoodsInfoBean vipGoodsInfoBean = vipGoodsInfoList.get(0);
                 if (vipGoodsInfoBean != null) {
                     List<VipGoodsInfoBean.VipFeatureModel> lstVipFeatureModels = vipGoodsInfoBean.getLstVipFeatureModels();
-                    skuName = U.get(vipGoodsInfoBean.getSkuName(), "");
                     if (U.notEmpty(lstVipFeatureModels)) {
                         Map<String, Object> finalVipFeatureMap = vipFeatureMap;
                         lstVipFeatureModels.forEach(vipFeatureModel -> {
@@ -291,4 +291,14 @@
         MixStorage.saveMapAndSp(applicationContext, allUserVipFeatureInfoKey, allUserVipFeatureCache);
         return userVipFeatureCopy;
     }
+
+    /**
+     * 获取第一个会员商品的名称,没有商品或名称时返回空字符串
+     */
+    private static String getFirstSkuName(List<VipGoodsInfoBean> vipGoodsInfoList) {
+        if (!U.notEmpty(vipGoodsInfoList) || vipGoodsInfoList.get(0) == null) {
+            return "";
+        }
+        return U.get(vipGoodsInfoList.get(0).getSkuName(), "");
+    }
 }
